The insurance item card binding can only be created by inflating a fresh layout. When the card view already exists, for example because it was inflated elsewhere, included in another layout or is being reused, there is no way to wrap it in this binding without inflating a second copy. The binding should also accept an existing card view and report a missing child view the same way inflating does.

Today the only way in is the static inflate method. It inflates item_mgm_insurance with attachToRoot false, adds the result to the parent when the flag is set, and then looks up cardContentView, expirationDateTextView, plateNumberTextView and vehicleTextView in turn. It finally casts the root to CardView. The lookup logic is tied to the inflation step. Code that already holds the card view has to inflate again to get typed access to the three text views, and that produces a second view tree that is never shown.

The lookup code already works on nothing but a root View, so the natural fix is to move it into a public static bind(View) method and have inflate call it once inflation and the optional attach are done. The other approach the file suggests is an extra inflate variant that takes a pre-built view, but that would copy the four nested lookups or twist inflate's signature. Having one lookup path also keeps the missing-view message identical for both ways in.

The order in inflate stays the same. addView still runs before any lookup, so a missing child found after attaching still leaves the view attached, exactly as now. Inside bind, i still tracks the ID being searched, and the exception still reads "Missing required view with ID: " followed by the resource name, now taken from the view passed in. The root cast to CardView also moves into bind. A caller that passes a view whose root is not a CardView gets a ClassCastException, which matches what inflate would throw for a wrong layout. Callers that use inflate(inflater, parent, false), as the vehicle binding factory does, get the same binding object and nothing changes for them. The file header describes only inflation, so it needs a line about binding an existing view.

Two examples. First, a CardView that holds all four children. Under the present code the only option is inflate, which builds a new tree. With bind, passing that CardView returns a binding whose cardView is that same instance and whose vehicleView is the child found under vehicleTextView, with nothing inflated. Second, a view that lacks plateNumberTextView. bind finds cardContentView and expirationDateTextView, sets i to R.id.plateNumberTextView, gets null and throws a NullPointerException naming that resource. This is the same message inflate gives today for the same gap.

A test should check that bind returns the given root from getRoot, that each public text view field is the child with the matching ID, and that a root missing any one child throws with that child's resource name. It should also check that inflate with the attach flag set still adds the view to the parent before the lookups run.

@@ -1,6 +1,7 @@
 /*
- * Inflates the insurance item card layout and collects its content container and three text views
- * into one binding object. The card root is returned from getRoot. Each child is looked up in
+ * Inflates the insurance item card layout, or takes an already existing card view, and collects its
+ * content container and three text views into one binding object. The card root is returned from
+ * getRoot. Each child is looked up in
  * order, and the first one that is absent stops the lookup with an exception naming that view's
  * resource.
  */
@@ -43,30 +44,36 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    // Binds a view that already holds the insurance item card layout, such as one inflated
+    // elsewhere or reused, without inflating the layout again.
+    public static ItemMgmInsuranceBinding bind(View view) {
         // Before each lookup, i is set to the ID being searched for. When a lookup returns null, i
         // still holds that ID, so the exception below names exactly the view that was missing.
         int i = R.id.cardContentView;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.cardContentView);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.cardContentView);
         if (linearLayout != null) {
             i = R.id.expirationDateTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.expirationDateTextView);
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.expirationDateTextView);
             if (textView != null) {
                 i = R.id.plateNumberTextView;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.plateNumberTextView);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.plateNumberTextView);
                 if (textView2 != null) {
                     i = R.id.vehicleTextView;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.vehicleTextView);
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.vehicleTextView);
                     if (textView3 != null) {
-                        // The layout root is cast to CardView, so the layout's top element must be
-                        // a CardView or this cast throws.
-                        return new ItemMgmInsuranceBinding((androidx.cardview.widget.CardView) inflate, linearLayout, textView, textView2, textView3);
+                        // The root is cast to CardView, so the bound view must be a CardView or
+                        // this cast throws.
+                        return new ItemMgmInsuranceBinding((androidx.cardview.widget.CardView) view, linearLayout, textView, textView2, textView3);
                     }
                 }
             }
         }
         // This is reached only when one of the four lookups returned null. It reports the resource
         // name of the ID left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
